A TimePicker can only be given its starting time when it is constructed. After that, no public method changes the time it shows or the time Cancel falls back to. A form that wants to reuse one picker has to throw the panel away and build a new one for each value. That also loses any labels, icons, tooltips and colors it set. Please let callers set a new time on an existing picker with `setSqlTime(Time)`. The spinners should move to that time, `getSqlTime` should return it, and Cancel should restore it. A null time should mean `new Time(0)`, as it does in the constructors.

Today the starting time goes in through the constructors only. Each constructor stores the time in m_originalTime, with null replaced by new Time(0). It points m_currentTime at the same object and calls init. init splits m_currentTime into hour, minute and second with a GregorianCalendar in the default time zone, and those values become the first values of the three SpinnerNumberModels. After that, nothing public touches m_originalTime or the spinner values. The only way to show a different time is to build a new panel.

That is awkward for a component meant to be shown, hidden by one of its buttons, and read back through getSqlTime. A form that edits several time values would want to show the same picker again. Building a new TimePicker each time also throws away everything set through setButtonOkLabel, setButtonsToolTip, setSpinnerColors and the rest, because those setters act on the components of one particular init.

I add a public setSqlTime(Time). It applies the same null rule the constructors use. It makes the given time both the original and the current value, and then moves the spinners to it. Setting both fields is deliberate. Cancel restores m_originalTime, and from the caller's side the new time is a fresh start, so Cancel after a reset should give back the reset value, not the one from the constructor. Setting m_currentTime to the same object keeps the rule already written on m_currentTime: it starts as the same object as m_originalTime. getSqlTime therefore returns the very instance that was passed in, just as it does after construction.

For the spinners, I could rebuild them by calling init again. But init also adds new components, sets the layout and border, and resets the text colors to their defaults. That would stack a second set of buttons on the panel and lose the caller's colors. Instead, a small private helper splits the time with a GregorianCalendar, the same way init does, and calls setValue on m_hours, m_minutes and m_seconds. The models were created from int arguments, so they hold Integers, and the helper passes Integer values. HOUR_OF_DAY, MINUTE and SECOND always fall inside the 0 to 23 and 0 to 59 bounds, so setValue cannot be rejected. init keeps its own inline setup. Routing it through the helper would change nothing a caller sees.

The method does not call setVisible. Showing the panel stays the caller's job, as it is now after a button hides it. If setSqlTime runs after Now or Ok, it simply replaces that result. That matches what Cancel already does to an earlier result. Label, icon, tooltip and color state are untouched.

The comments that mention the constructor as the only source of the starting time need to follow. The class header gets a sentence about resetting. The m_originalTime comment now says it is never null because null from a constructor or from setSqlTime becomes new Time(0). The getSqlTime comment says the returned instance is the one the constructor or setSqlTime received.

For example, a picker built with Time.valueOf("10:20:30") shows 10, 20, 30. After Ok with the spinners at 14, 3 and 0, getSqlTime gives 14:03:00. Today, showing 07:05:09 next needs a new panel. With the new method, setSqlTime(Time.valueOf("07:05:09")) puts the spinners at 7, 5 and 9, and getSqlTime returns that same instance. Cancel then yields 07:05:09 as well, not 10:20:30. setSqlTime(null) gives new Time(0), and the spinners show the epoch in the default zone, exactly as the no-argument constructor does.

A test should pin down several things after setSqlTime. getSqlTime should be assertSame to the argument. The spinner values should be 7, 5 and 9. Pressing Ok afterwards should give "07:05:09". Pressing Cancel after an earlier Ok should return the value from setSqlTime. A null argument should equal new Time(0). Colors set through setSpinnerColors before the reset should still be on the text fields afterwards.

@@ -5,6 +5,8 @@
  * that time and wires each button to its handler. Each handler writes a result into m_currentTime
  * and hides the panel with setVisible(false). The caller then reads the result through getSqlTime.
  * The label, icon, tooltip and color setters change the components that init created.
+ * setSqlTime replaces the starting time later and moves the spinners to it, so one panel can be
+ * shown again for another value.
  */
 package de.rallavan.timepicker;
 
@@ -49,8 +51,8 @@
      */
     private Time m_currentTime = null;
     /**
-     * Value that Cancel restores. It is never null after construction, because a null time
-     * argument becomes new Time(0).
+     * Value that Cancel restores. It is never null, because a null time passed to a constructor
+     * or to setSqlTime becomes new Time(0).
      */
     private Time m_originalTime = null;
     private JSpinner m_hours = null;
@@ -169,8 +171,25 @@
     public Time getSqlTime()
     {
         // Returns the stored object itself. Without Now or Ok, or after Cancel, this is the same
-        // Time instance the constructor received.
+        // Time instance the constructor or the last setSqlTime received.
         return m_currentTime;
+    }
+
+    /**
+     * Sets the time the TimePicker shows and that Cancel restores, so one picker can be shown
+     * again for another value. A null time falls back to new Time(0), as in the constructors.
+     * 
+     * @param time
+     *            sql.Time to show in the spinners
+     */
+    public void setSqlTime(Time time)
+    {
+        if(time == null)
+            m_originalTime = new Time(0);
+        else
+            m_originalTime = time;
+        m_currentTime = m_originalTime;
+        showTime(m_currentTime);
     }
 
     public void setButtonOkLabel(String label)
@@ -459,4 +478,17 @@
             textField.setForeground(m_textForeground);
         }
     }
+
+    /**
+     * Moves the spinners to the hour, minute and second of the given time in the default time
+     * zone, the same split that init uses for the starting values.
+     */
+    private void showTime(Time time)
+    {
+        GregorianCalendar gregTime = new GregorianCalendar();
+        gregTime.setTime(time);
+        m_hours.setValue(Integer.valueOf(gregTime.get(Calendar.HOUR_OF_DAY)));
+        m_minutes.setValue(Integer.valueOf(gregTime.get(Calendar.MINUTE)));
+        m_seconds.setValue(Integer.valueOf(gregTime.get(Calendar.SECOND)));
+    }
 }
